Only one dialog can use our Hilt dialog base class today. On its first attach the base class insists that the fragment is ShiftEndTimePickerDialog, so any other subclass fails with a ClassCastException, although the base needs nothing from that type. A subclass also has no place to fetch its own dependencies once the component can be used, because attaching is closed to overriding. Let any dialog extend the base class, and give subclasses an optional, once-per-instance step that receives the component on first attach. ShiftEndTimePickerDialog must keep working without changes.

Both attach paths carry the same guarded block. If `injected` is false, the block sets it, casts `generatedComponent()` to `HiltFragment_GeneratedInjector`, casts `this` to `ShiftEndTimePickerDialog`, and calls `injector.getClass()`. The `dialog` local is never read. The cast that fills it has only one possible effect, which is to throw when the subclass is some other type. A base class that is abstract and public should not name a single child in order to work, and this one gains nothing from doing so.

The second half of the need is the missing extension point. `onAttach(Context)` is final, so a subclass cannot wrap it to read something from the component at the right moment. It can call `generatedComponent()` by hand later on, but then every dialog has to pick its own lifecycle callback and keep its own once-only flag. The base class already has the moment and the flag, so it should offer them to subclasses.

I want one private method, `injectOnce`, which both overloads call, and one protected method, `onComponentReady`, which subclasses may override. The default body of the hook is empty. ShiftEndTimePickerDialog therefore compiles without an override and gets the component check it gets today. The only thing it loses is a cast to its own type, which could never fail for it.

Dropping the cast and leaving the two blocks in place would fix the exception, but the hook call would then have to be written twice and kept in step. Making the hook abstract would force an empty method into the existing dialog, which breaks the promise that it needs no change. Removing `final` from the attach method is worse still, since a subclass could then forget the super call or do its work before the wrapper exists. A narrow hook leaves the attach order in the hands of the base class.

The hook takes the component as a plain `Object`, because that is what `generatedComponent()` returns. Using `HiltFragment_GeneratedInjector` as the parameter type would put the base class's own injector interface into the contract of every subclass, and most of them would have to convert it anyway. With `Object`, a subclass can hand the component to Hilt's `EntryPoints.get` together with an entry point interface of its own. The cast to the injector interface stays in the shared step, so a component of the wrong type, or a null one, still fails there before any subclass code runs. For other dialogs this relies on their fragment component implementing that interface too. It probably does if the app has one fragment component, but the first new subclass should confirm it.

Take a ShiftEndTimePickerDialog attaching for the first time with `injected` false. Under the present lines the flag becomes true, both casts succeed, `getClass()` returns and the attach goes on. Under the new lines the flag becomes true, the component cast succeeds, `getClass()` returns, the empty `onComponentReady` runs and the attach goes on. Nothing differs for that dialog.

Now take a hypothetical second subclass, say a dialog for choosing a break length, whose component does implement the injector interface. Under the present lines `injected` becomes true, the component cast passes, and the cast of `this` then throws ClassCastException, so the dialog never finishes attaching. Under the new lines the same attach reaches `onComponentReady` with the component and carries on. If the second overload then arrives for that same attach, `injectOnce` finds the flag true and returns at once, so the hook runs a single time.

Order matters in two places. The flag has to be set before the hook is called, as it is set before the casts now, so that a nested call cannot start the step again. If the hook throws, the flag stays true and the step is not retried on that instance, which matches how a failing cast leaves it today. Both overloads also call `initializeComponentContext()` before the shared step, so the wrapped context is ready by the time a subclass is called.

There is one limit to spell out in the hook's comment. The two overloads can both run for one attach, and the hook fires from whichever gets there first, so the framework may not have finished attaching the dialog at that point. Fetching dependencies is fine there, but showing or dismissing the dialog is not. The comment should also say that a re-attached instance does not get a second call, while a recreated dialog is a new instance and does.

A test should attach a small subclass that is not ShiftEndTimePickerDialog and check that no exception escapes, that the hook ran exactly once, and that its argument is the same object `generatedComponent()` returns. It should also read `getContext()` inside the hook and expect the wrapper. Another case should detach and re-attach the same instance to the same activity and expect the count to stay at one. A last case should attach ShiftEndTimePickerDialog as it stands, to pin down that it needs no override.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment a Hilt component and a wrapped context. The component manager is created
  * lazily, once per fragment, and generatedComponent reads through it. getContext and
  * onGetLayoutInflater hand out context wrappers tied to this fragment, and each onAttach overload
- * builds the wrapper and runs the one-time injection step guarded by the injected flag. View
- * models come from Hilt's fragment factory.
+ * builds the wrapper and runs the one-time injection step guarded by the injected flag. Any dialog
+ * may extend this class, and can override onComponentReady to fetch its own dependencies in that
+ * step. View models come from Hilt's fragment factory.
  */
 package app.dashboard;
 
@@ -35,6 +36,10 @@
      * another thread.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set on the first attach, just before the injection step runs, and never cleared, so
+     * onComponentReady is called at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +59,32 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, on the first attach, when the component and the wrapped context are
+     * ready. Override it to fetch dependencies, for example by passing the component to Hilt's
+     * EntryPoints.get. The default does nothing.
+     *
+     * The framework may not have finished attaching the dialog yet, so do not show or dismiss it
+     * from here. Attaching the same instance again does not repeat the call.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag keeps the injection step to
+        // the first of them.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // Nothing to inject in the base class: only the component is checked before the subclass
+        // gets it.
+        HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) component;
+        injector.getClass();
+        onComponentReady(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,17 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps the injection step to
-        // the first of them.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject: only the component and the fragment type are checked.
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) generatedComponent();
-            // This cast throws ClassCastException on first attach if the subclass is not
-            // ShiftEndTimePickerDialog.
-            ShiftEndTimePickerDialog dialog = (ShiftEndTimePickerDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,12 +139,6 @@
         // now attaching.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject: only the component and the fragment type are checked.
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) generatedComponent();
-            ShiftEndTimePickerDialog dialog = (ShiftEndTimePickerDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
